On the categories screen, the checkable blocked list does not redraw correctly after a toggle. When a locked toggle has to wait for unlock, when an unlock is cancelled, or when a change is applied, only the allowed list is told that a row changed. It is told using the allowed-list position, so a blocked-list switch can show a state that was never stored. Returning to the screen also refreshes only the allowed list. Whichever list shows the toggled category should redraw that row, and both lists should match the stored configuration whenever the screen comes back.

The fragment builds two `SettingsAdapter` instances over the same configuration. The blocked list is the checkable one with descriptions. The allowed list is neither checkable nor described. Both get the same toggle listener. Every path that redraws a row funnels through `notifyCategoryChanged`. That method looks up the category in `WebCategoryCatalog.getAllowedListCategories()` and calls `notifyItemChanged` on `allowedCategoriesList.getAdapter()` with the result. It never consults the blocked catalog and never reaches the blocked adapter. The blocked adapter is only a local variable inside `onViewCreated`, so the rest of the class can reach it only through `blockedCategoriesList.getAdapter()`.

The listener calls `notifyCategoryChanged` right after `requestUnlockForCategory` so the switch snaps back to its persisted value while the unlock runs. `enableCategory` and `disableCategory` call it after applying the configuration. `onActivityResult` calls it when an unlock is cancelled. In practice the user toggles the blocked list, because that is the checkable one. Each of those redraws therefore targets the wrong list, with a position taken from the wrong catalog.

Take a category that sits at index 2 of the blocked catalog and is absent from the allowed catalog, with the lock active and web categories protected. Today the user flips its switch on. The listener requests unlock and calls `notifyCategoryChanged`, and `indexOf` on the allowed catalog returns -1. The allowed adapter is asked to change row -1, which is not a real position. The blocked adapter hears nothing, so the switch probably keeps showing "on" although nothing was stored. If the user then cancels the unlock, the same -1 notification goes out again and the switch still shows the wrong state.

`onResume` has the same gap. It calls `allowedCategoriesAdapter.update(...)` with the allowed catalog and the current content categories, and nothing for the blocked list. So a stale blocked-list switch is not corrected even by leaving and returning to the screen.

The cure is to keep the blocked adapter in a field next to `allowedCategoriesAdapter` and to make row redraws list-aware. `notifyCategoryChanged` will look the category up in both catalogs. Each list whose catalog contains it gets `notifyItemChanged` at that catalog's index. A small helper takes an adapter and a position, skips negative positions, and reports whether it notified anything. If neither catalog holds the category, both lists are rebuilt from the configuration instead of emitting a bogus position. I keep the existing assumption that a row's adapter position equals its index in the catalog the adapter was built from. The current code already relies on that for the allowed list, and the blocked adapter is built the same way from `getBlockedListCategories()`.

For the rebuild I add one method that calls `update` on both adapters, each with its own catalog and `veldaTraConfiguration.getContentCategories()`. This is the same call `onResume` already makes for the allowed list. `onResume` then calls that method, so both lists are brought in line with the stored configuration every time the screen returns, including right after the unlock activity closes.

I considered simply calling `notifyDataSetChanged` on both adapters for every toggle. It is simpler, but it drops the per-row intent the existing code has. It also redraws every row on each tap, which loses row animations and any focus the user had. Another option is to read `allowedCategoriesList.getAdapter()` and `blockedCategoriesList.getAdapter()` at call time. That works, but it hides the adapter type behind the generic getter. A `SettingsAdapter` field is what `onResume` already uses for the allowed list, so doing the same for the blocked list keeps the two symmetric.

The lambda in `onViewCreated` also repeats the enable-or-disable branch that `applyCategoryChange` already contains. Since this work is about getting every toggle path onto one redraw route, the lambda will call `applyCategoryChange` for the unlocked case. That leaves one place deciding between `enableCategory` and `disableCategory`. Behaviour does not change: the same methods run for the same `newState` values.

In `requestUnlockForCategory`, the early return taken while `waitingForUnlockResult` is true calls `notifyCategoryChanged` itself. The listener then calls it again immediately after `requestUnlockForCategory` returns. With the redraw now touching up to two lists, that doubling becomes more noticeable, so the inner call goes. The listener's call alone snaps the row back. The early return still ignores the extra tap and leaves the pending state untouched.

`onActivityResult` gains one more case. When `pendingCategory` is null, nothing is redrawn today. That happens if the saved state held -1 and `ContentCategory.fromCode(-1)` probably yields null, or if something else cleared it. After an unlock round trip, a cheap full refresh of both lists is the safe way to show the stored state, so that branch now calls the rebuild method. The RESULT_OK path with both pending values present still goes through `applyCategoryChange`. The cancel path with a pending category still redraws just that category, now in the correct list. The comment above the condition has to change, since it talks about "the row" as if one list were involved. The class header comment also says only the allowed list refreshes on resume, so it needs the same correction.

Going back to the earlier example under the new lines: the locked toggle on blocked index 2 finds position 2 in the blocked catalog and -1 in the allowed one. The blocked adapter gets `notifyItemChanged(2)`, the allowed adapter is left alone, and the switch redraws from the configuration, back to "off". After a successful unlock, `applyCategoryChange(category, true)` adds it, applies the configuration, and redraws blocked row 2, now "on".

Now take a category listed in both catalogs, say at blocked index 0 and allowed index 4. Today only allowed row 4 is notified. With the change, blocked row 0 and allowed row 4 both redraw. For a category in neither catalog, both lists are updated in full rather than receiving position -1.

Edge cases are few. The adapter fields are assigned in `onViewCreated` before any listener can fire and before `onResume`. The same holds for `onActivityResult`, which is delivered after the view exists again on recreation. `onSaveInstanceState`, `onCreate` and `onStop` keep their pending-state handling as is, and nothing about the unlock gating in `isCategoryLocked` changes. The public surface stays the same: `newInstance` and `inject` are untouched, and the member-injected fields keep their names and types.

A test should pin down several things. A locked toggle on a blocked-only category must notify the blocked adapter at its blocked index and never notify the allowed adapter with -1. A cancelled unlock must leave the configuration unchanged and redraw the blocked row. A successful unlock must apply the change once. A category present in both catalogs must redraw in both lists. `onResume` must call `update` on both adapters with their respective catalogs.

@@ -4,8 +4,9 @@
  * the lock is active and web categories are protected, the requested change is held as pending and
  * an unlock activity is started, and the change is applied only if that returns RESULT_OK. The
  * pending category, its requested state, the waiting flag and a per-visit unlocked flag are kept
- * in instance state and cleared on a normal stop, as in the blocked sites screen. The allowed list
- * is refreshed on every resume from the current configuration.
+ * in instance state and cleared on a normal stop, as in the blocked sites screen. Both lists are
+ * refreshed on every resume from the current configuration, and a changed category redraws its row
+ * in whichever list shows it.
  */
 package com.torvador.veldatra.ui;
 
@@ -51,6 +52,7 @@
 
     private RecyclerView blockedCategoriesList;
     private RecyclerView allowedCategoriesList;
+    private SettingsAdapter blockedCategoriesAdapter;
     private SettingsAdapter allowedCategoriesAdapter;
     @Inject
     SpinConfigurationManager spinConfigurationManager;
@@ -106,8 +108,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the allowed list from the current configuration each time the screen returns,
+        // Refreshes both lists from the current configuration each time the screen returns,
         // e.g. after the unlock activity closes.
+        refreshCategoryLists();
+    }
+
+    private void refreshCategoryLists() {
+        // Each adapter is rebuilt from its own catalog against the stored content categories.
+        blockedCategoriesAdapter.update(WebCategoryCatalog.getBlockedListCategories(), veldaTraConfiguration.getContentCategories());
         allowedCategoriesAdapter.update(WebCategoryCatalog.getAllowedListCategories(), veldaTraConfiguration.getContentCategories());
     }
 
@@ -159,20 +167,16 @@
                 notifyCategoryChanged(category);
                 return;
             }
-            if (newState) {
-                enableCategory(category);
-            } else {
-                disableCategory(category);
-            }
+            applyCategoryChange(category, newState);
         };
         // Blocked-list rows show descriptions and can be toggled; allowed-list rows below are
         // neither checkable nor described.
-        SettingsAdapter adapter = SettingsAdapter.builder(WebCategoryCatalog.getBlockedListCategories(), veldaTraConfiguration.getContentCategories())
+        blockedCategoriesAdapter = SettingsAdapter.builder(WebCategoryCatalog.getBlockedListCategories(), veldaTraConfiguration.getContentCategories())
                 .setDescriptionsEnabled(true)
                 .setCheckable(true)
                 .setListener(categoryToggle)
                 .build();
-        blockedCategoriesList.setAdapter(adapter);
+        blockedCategoriesList.setAdapter(blockedCategoriesAdapter);
 
         allowedCategoriesList.setNestedScrollingEnabled(false);
         allowedCategoriesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -213,15 +217,30 @@
     }
 
     private void notifyCategoryChanged(ContentCategory category) {
-        // The position comes from the allowed-list catalog and is sent to allowedCategoriesList's
-        // adapter only.
-        allowedCategoriesList.getAdapter().notifyItemChanged(WebCategoryCatalog.getAllowedListCategories().indexOf(category));
+        // The category is looked up in both catalogs and each list that shows it redraws that row
+        // at its own position. If neither catalog holds it, both lists are rebuilt instead.
+        boolean notified = notifyRowAt(blockedCategoriesAdapter,
+                WebCategoryCatalog.getBlockedListCategories().indexOf(category));
+        notified |= notifyRowAt(allowedCategoriesAdapter,
+                WebCategoryCatalog.getAllowedListCategories().indexOf(category));
+        if (!notified) {
+            refreshCategoryLists();
+        }
+    }
+
+    private static boolean notifyRowAt(SettingsAdapter adapter, int position) {
+        // A negative position means the adapter's catalog does not contain the category.
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     private void requestUnlockForCategory(ContentCategory category, boolean newState) {
         if (waitingForUnlockResult) {
-            // Already waiting — ignore subsequent taps until the unlock flow returns.
-            notifyCategoryChanged(category);
+            // Already waiting — ignore subsequent taps until the unlock flow returns. The caller
+            // redraws the row so the toggle snaps back.
             return;
         }
         // The request is recorded before launching, so onActivityResult knows what to apply.
@@ -239,12 +258,15 @@
             waitingForUnlockResult = false;
             // A cancelled unlock leaves the flag false, so the next locked toggle asks again.
             unlockedForCurrentVisit = (resultCode == Activity.RESULT_OK);
-            // Applied only with RESULT_OK and both pending values present; otherwise the row is
-            // redrawn to show the unchanged stored state.
+            // Applied only with RESULT_OK and both pending values present; otherwise the pending
+            // category's row is redrawn in whichever list shows it, and with nothing pending both
+            // lists are refreshed to show the unchanged stored state.
             if (resultCode == Activity.RESULT_OK && pendingCategory != null && pendingNewState != null) {
                 applyCategoryChange(pendingCategory, pendingNewState);
             } else if (pendingCategory != null) {
                 notifyCategoryChanged(pendingCategory);
+            } else {
+                refreshCategoryLists();
             }
             // Pending values are cleared on every outcome, so a cancelled toggle is never applied
             // later.
